When Bluetooth is off at start, the welcome screen asks the system to turn it on. If the user declines, a toast tells them to turn Bluetooth on by hand to continue. But nothing ever notices when they do, so the screen stays stuck even after Bluetooth is on. The only way forward is to leave and relaunch the app. The screen should move on to the search screen by itself as soon as Bluetooth is turned on, whether through the system prompt or by hand afterwards. It must never open the search screen twice.

Today `init` checks two things. Without BLE support it shows a toast and returns. When Bluetooth is off it starts the system enable request with `startActivityForResult` under `REQUEST_CODE_BLUETOOTH_ON`. Otherwise it calls `connectBluetooth` directly.

`onActivityResult` handles the request's answer:
- `RESULT_OK` calls `connectBluetooth`.
- `RESULT_CANCELED` shows the toast asking the user to open Bluetooth by hand, and then does nothing more.

`connectBluetooth` posts a runnable that, after 1000 ms, starts `SearchActivity` and finishes.

The gap is in the cancel path. The toast invites the user to switch Bluetooth on manually, but the activity has no way to learn that this happened. `init` runs only once for this instance. The result callback has already fired with `RESULT_CANCELED`. Nothing else in the class looks at Bluetooth state again. If the user pulls down the quick settings and turns Bluetooth on, the screen simply sits there. Because the activity was not finished, coming back from the launcher probably just brings this same instance to the front without running `init` again, so the user may have to kill the app.

Two examples make this concrete.

First, the user taps "deny", then turns Bluetooth on from the system panel. Today the adapter goes through `STATE_TURNING_ON` to `STATE_ON` and the welcome screen never reacts. After the change, the `STATE_TURNING_ON` broadcast is ignored, and the `STATE_ON` broadcast calls `connectBluetooth`. One second later `SearchActivity` opens.

Second, the user accepts the prompt. Today only `RESULT_OK` triggers the move. After the change, both `RESULT_OK` and the `STATE_ON` broadcast arrive, in either order. The first one schedules the move and unregisters the receiver, so a `RESULT_OK` that comes second returns early at the `searchScheduled` check, and a `STATE_ON` broadcast that comes second is no longer delivered.

The natural fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and proceed when `EXTRA_STATE` equals `STATE_ON`. I considered re-checking `isBluetoothOpened()` in `onResume` instead. That would work when the user leaves the app to flip the switch in Settings. It would miss the quick-settings panel, which often does not pause the activity, and it would need extra logic to avoid re-checking on the very first resume. The broadcast is the platform's own signal for exactly this event and covers every way Bluetooth can come on.

I register the receiver only in the branch where Bluetooth is off, just before the enable request starts. When Bluetooth is already on, `connectBluetooth` runs directly and no listener is needed. When BLE is unsupported we return before that branch, so nothing is registered there either.

Having two paths now creates the risk of scheduling the delayed navigation twice. On accept, the system sends both the `STATE_ON` broadcast and `RESULT_OK`. Without a guard that would start two `SearchActivity` instances. So `connectBluetooth` gets a `searchScheduled` flag: the first call sets it and schedules the runnable, and any later call returns immediately. I prefer the flag over cancelling a runnable that is already posted, because the flag keeps the existing 1000 ms behaviour untouched.

The first call also unregisters the receiver, since nothing more is needed from it once we are leaving.

Registering and unregistering a `BroadcastReceiver` has its own pitfall: calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. To avoid that, I keep a `stateReceiverRegistered` flag. I wrap both operations in small helpers that check it, so they are safe to call from `connectBluetooth` and from a new `onDestroy` override in any order.

`onDestroy` is necessary because the activity can be destroyed while still waiting, for example when the user backs out of the stuck screen. Without unregistering there, the receiver would leak. The override calls the helper before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook; that still has to be checked when compiling.

Inside `onReceive` I also compare the action against `ACTION_STATE_CHANGED`, even though the filter already restricts it. This keeps the receiver honest if it is ever registered more broadly. For the state extra I use `BluetoothAdapter.ERROR` as the default, so a missing extra never matches `STATE_ON`.

I only react to `STATE_ON`. Other states such as `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored. The user can toggle Bluetooth off and on again while on this screen and still get through once it is on.

A few comments have to change so they stay true:
- The header says that both paths end in `connectBluetooth`. There are now three, the third being the state broadcast.
- The comment on the cancel case says the app "stays on this screen". It now stays only until Bluetooth is turned on.
- The Javadoc on `connectBluetooth` should mention that repeated calls do nothing.

The toast text itself stays exactly as it is, and so do the request code, the 1000 ms delay and the BLE-unsupported behaviour.

New imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed next to the existing `Intent` import.

For tests, an instrumented or Robolectric test should pin down three things:
- With Bluetooth off, a canceled result followed by a broadcast with `EXTRA_STATE` set to `STATE_ON` leads to exactly one started `SearchActivity` after the delay.
- A `RESULT_OK` plus a `STATE_ON` broadcast, in either order, also yields exactly one start.
- A `STATE_TURNING_ON` broadcast alone starts nothing.

A last check should confirm that destroying the activity before any broadcast arrives does not throw, and leaves no receiver registered.

@@ -1,14 +1,17 @@
 /*
  * A start screen that checks Bluetooth LE support and whether Bluetooth is on, and asks the system
- * to turn Bluetooth on when it is off. It then opens SearchActivity after a 1000 ms pause. Both
- * paths, the direct one in init and the enable-request result in onActivityResult, end in
- * connectBluetooth.
+ * to turn Bluetooth on when it is off. It then opens SearchActivity after a 1000 ms pause. All
+ * paths, the direct one in init, the enable-request result in onActivityResult and the Bluetooth
+ * state broadcast seen by bluetoothStateReceiver, end in connectBluetooth, which acts only once.
  */
 package cn.evlevo.ble.ui.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,6 +26,27 @@
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, WelcomeViewModel, WelcomePresenter> {
 
     private final int REQUEST_CODE_BLUETOOTH_ON = 100;
+
+    // Set once the move to SearchActivity is scheduled, so a second path cannot schedule it again.
+    private boolean searchScheduled = false;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Proceeds as soon as Bluetooth reaches STATE_ON, whether it was turned on through the
+     * system request or by hand after declining it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectBluetooth();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +64,8 @@
             return;
         }
         if(!MyApplication.instance.getBTClient().isBluetoothOpened()){
+            // Listen for Bluetooth being turned on, either by the request below or by hand later.
+            registerBluetoothStateReceiver();
             // The user's answer arrives in onActivityResult under REQUEST_CODE_BLUETOOTH_ON.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON);
@@ -65,8 +91,8 @@
                 case Activity.RESULT_OK:
                     connectBluetooth();
                     break;
-                // If the user declines, a toast asks them to turn Bluetooth on by hand, and the
-                // app stays on this screen.
+                // If the user declines, a toast asks them to turn Bluetooth on by hand; the app
+                // stays on this screen until bluetoothStateReceiver sees Bluetooth turned on.
                 case Activity.RESULT_CANCELED:
                     new MyToast(WelcomeActivity.this).showinfo("请手动打开蓝牙进入app，才能进行下一步搜索");
                     break;
@@ -77,9 +103,14 @@
 
     /**
      * Waits 1000 ms on the main thread, then opens SearchActivity and finishes, so Back does not
-     * return here.
+     * return here. Only the first call schedules this; later calls do nothing.
      */
     private void connectBluetooth(){
+        if (searchScheduled) {
+            return;
+        }
+        searchScheduled = true;
+        unregisterBluetoothStateReceiver();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -90,4 +121,26 @@
             }
         },1000);
     }
+
+    private void registerBluetoothStateReceiver(){
+        if (stateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver(){
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        stateReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBluetoothStateReceiver();
+        super.onDestroy();
+    }
 }
